On the department check list page, tapping a tab or shifting the date while an earlier query is still loading can leave the wrong list on screen. Whichever answer arrives last is drawn, even when it belongs to a query the user has already moved away from, and the first answer to arrive hides the loading bar while the newest is still pending. The page should react only to the answer for the latest query. Late answers to earlier ones, failures included, should be ignored, and the loading bar should stay until the latest answer comes.

The page has one Handler, created with the activity, and getData passes that same object to AsyncHttpHelper for every query. The first thing handleMessage does is hide loadImgLinear; then it takes "result" from the message and goes on to fill the page. Nothing in that path asks which query the message answers. With one query at a time this is harmless, but the click listeners change the query state and call getData again without waiting for the previous answer, so two queries can easily be open together.

Take a user who opens the page, which sends changeType 1, and then taps the second tab, which sends changeType 2. If the answer for 2 arrives first, it is drawn correctly. Then the answer for 1 arrives, goes through the same handleMessage and replaces it. The page now holds tab 1 data while changeType is 2, and because the row binder and item click read changeType, the rows of one tab are treated by the rules of the other. In the friendlier order, 1 then 2, the final state is right, but the loading bar vanishes on the first answer and the user briefly sees a finished-looking page with the old content.

The cause is that an answer carries no identity by the time it reaches the activity. I could look for one inside the result, but I would have to rely on the server echoing the tab and the date, and I have no reason to assume it does. Comparing only changeType would also be too weak, since two date shifts on the same tab send the same changeType with a different dateQuery. What the activity does control is the handler it passes in, so the identity can live there without touching the request parameters or the helper.

So I turn the shared handler into an inner class, ListHandler, which is constructed with a number, and let getData make a fresh one for each query. The activity keeps queryNum, the number of the newest query, and getData raises it just before building the handler. handleMessage compares its own num with queryNum and returns at once when they differ. With the example above, the first query gets 1 and the second gets 2. The answer to 2 matches and is drawn; the late answer to 1 finds 1 against 2 and does nothing. In the other order the answer to 1 is dropped, the bar stays up, and the answer to 2 hides it and fills the page.

Disabling the tabs and date buttons during loading would also prevent the overlap, but it makes the user wait for a list they no longer want, and a slow connection would lock the page. Cancelling the earlier request would depend on what AsyncHttpHelper offers, which I would have to check, and an answer already queued for the handler could still slip through. The number check covers that case because it runs at the moment of delivery.

The check has to stand before the loading bar is hidden, otherwise a stale answer would still end the loading state early. It also stands before the result is read, so a failed answer to an abandoned query raises no alert either. I think that is right: if the problem still exists, the newest query meets it and reports it itself. One consequence is that the bar now depends on the newest query being answered at all; AsyncHttpHelper probably sends a message on failure too, since the page has an alarmError path for it.

Threading needs no extra care. getData runs from the activity's own callbacks, so the handlers are created on the same thread as the old one and deliver there, and queryNum is only touched on that thread. Tapping the same tab twice simply drops the first of two equal answers. The comments that speak of a single activity handler have to follow, both at the top of the file and on the handler itself.

A test should hold two queries open, deliver the second answer and then the first, and check that the title and rows still belong to the second. It should also deliver the first answer alone and check that the loading bar remains visible, and send a stale failure and check that no dialog appears. A single query answered normally should fill the page exactly as it does today.

@@ -2,8 +2,9 @@
  * Shows one department's check list, fetched by d_id from /oneJiankongQry and fetched again
  * whenever the user picks a list tab or shifts the date. onCreate wires the views and listeners,
  * then loadInfo reads d_id from the launching intent and calls getData. getData sends changeType,
- * dateQuery and d_id through AsyncHttpHelper together with this activity's handler. handleMessage
- * hides the loading bar, then either passes an error code to alarmError or fills the header, the
+ * dateQuery and d_id through AsyncHttpHelper together with a ListHandler made for that query.
+ * handleMessage ignores the answer if a newer query has been sent since; otherwise it hides the
+ * loading bar, then either passes an error code to alarmError or fills the header, the
  * lead image and a SimpleAdapter-backed list. changeType, dateNum and dateQuery hold the query
  * state: the click listeners change them before each getData call, and the row binder and item
  * click read changeType.
@@ -96,11 +97,32 @@
 	private SelfOnlyDialog selfOnlyDialog;
 	
 	/**
-	 * Created with the activity on its thread, so handleMessage runs on that thread and can update
-	 * views directly.
-	 */
-	private Handler handler = new Handler(){
+	 * Number of the newest query sent by getData, 0 before the first one; only the answer to that
+	 * query may change the page.
+	 */
+	private int queryNum = 0;
+	
+	/**
+	 * Receives the answer to one query. getData creates it on the activity's thread, so
+	 * handleMessage runs on that thread and can update views directly.
+	 */
+	private class ListHandler extends Handler{
+		/**
+		 * Value of queryNum when this handler's query was sent.
+		 */
+		private final int num;
+		
+		ListHandler(int num){
+			this.num = num;
+		}
+		
+		@Override
 		public void handleMessage(Message msg) {
+			// The user has moved on to another tab or date: neither data nor errors of this
+			// query matter now, and the loading bar stays until the newest answer arrives.
+			if(num != queryNum){
+				return;
+			}
 			loadImgLinear.setVisibility(View.GONE);
 			Object object = null;
 			Bundle mbundle = msg.getData();
@@ -267,8 +289,8 @@
 					startActivity(intent);
 				}
 			});
-		}; 
-	};
+		}
+	}
 	
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -480,7 +502,9 @@
 		paramMap.put("dateQuery", dateQuery);
 		paramMap.put("d_id", d_id + "");
 		
-		new AsyncHttpHelper<JiankongList>(Jiankong.this, handler, "/oneJiankongQry", JiankongList.class, paramMap).doGet();
+		// Raising queryNum first makes the handlers of all earlier queries out of date.
+		queryNum++;
+		new AsyncHttpHelper<JiankongList>(Jiankong.this, new ListHandler(queryNum), "/oneJiankongQry", JiankongList.class, paramMap).doGet();
 		
 	}
 	private View.OnClickListener backPage = new View.OnClickListener() {
